The salesperson filter on the development proofing list starts at "全部", but the picker then offers only individual people. After one is chosen, the picker has no entry that returns to everyone's specimens. The choices are also hard to use: people appear in whatever order the server sent them, and two salespeople with the same name look identical.

Please let the user go back to "全部" from the picker, list salespeople in Chinese name order, and make those who share a name distinguishable. If no salespeople come back, the picker must stay empty so that opening it again still asks for them.

The picker is created with the label "业务员" and the text "全部", so the screen tells the user that the list begins unfiltered. The options come from `setAllUserByRole`, which builds one `ChooseBaseBean` per user and nothing else. The text "全部" is therefore only a starting caption and never a choice. Once somebody confirms a person, every remaining option is another person.

The enter action gives no other way out. It reads `getSingleChooseId()` from the confirmed bean and hands the result to `setXs002UserId`. Every bean it can receive was made from a `User`, so what it passes on is always some user's id. The cause is in how the options are built, not in the callback, which already forwards whatever the bean carries.

The natural fix is to make "全部" a real first entry whose id is null. Confirming it runs through the same enter action as any other choice and passes null to the presenter. Before the first pick this action has told the presenter nothing, so null is probably what "no salesperson" already looks like there. That still has to be checked in the presenter: `setXs002UserId` must store null and reload the table without the filter, and must not unbox it.

I considered a separate reset control next to the picker, or a magic id such as 0 or -1. A control would give the same filter two places to operate it, while the picker already shows the word "全部". A magic id is worse, because it would probably travel to the server as a real user id and match no specimens. Null says plainly that no id is given. I hold it in a `Long` constant, so the constructor call has a typed argument and the reason for the null sits beside it.

The caption and the new entry must read the same, or returning to everyone would look different from never having chosen. I keep the text in one constant and use it both for `addChooseTextView` and for the entry. The wording on the screen before any pick does not change.

The empty case needs care. The picker asks the presenter for users only when it opens with no data, and an empty answer today sets an empty list, so the next opening asks again. If I always added "全部", an empty answer would leave one option in the picker, and it would probably never ask again until the page is rebuilt. So the entry is added only when there is at least one user. With no users nobody can have been picked, so nothing is lost by leaving it out.

Order is the second weakness. The present loop walks the answer by index and keeps the server's order, which means little to somebody scanning for a name. Comparing plain strings would not help, since Chinese characters would then sort by code point. A `Collator` for `Locale.CHINA` gives the order a Chinese reader expects, by pronunciation for common characters. I sort a copy, because the list belongs to the presenter and a view should not rearrange it. `Collections.sort` is stable, so people whose names compare equal stay in the order in which they arrived.

The third weakness is shared names. The label today is only `getName()`, so two people with one name give two rows that cannot be told apart, although they filter by different ids. I count the names first and append the id in brackets only where a name occurs more than once. Adding the id to everybody would be simpler, but it would clutter every row for the sake of a rare case. The id is the only other field this mapping already reads, so it is the safe thing to distinguish by. Only the label changes, and the id sent to the presenter is still the user's own.

Take an answer of three users: 王 with id 3, 李 with id 7 and 王 with id 12. The present code yields 王, 李, 王 in that order, with ids 3, 7 and 12, and the first and last rows look the same. The new code yields 全部 with a null id, then 李 with 7, 王(3) with 3 and 王(12) with 12. Confirming the last row passes 12, as it does now, and confirming the first passes null. For an empty answer, both the present and the new code set an empty list.

A missing name is the one input where sorting could introduce a failure. The present loop passes a null name straight into the bean, whereas `Collator.compare` throws on null. The comparator therefore deals with missing names before it reaches the collator and puts them last. The label method returns a null name unchanged, so two nameless users do not turn into rows that begin with the word "null". The counting map is a `HashMap`, which accepts a null key.

The position of a person in the list can shift, both from the sorting and from the entry at the top. The enter action receives `selectPosition` but does not use it; it works from the bean, so the shift cannot select the wrong person. The comments on the mapping and on the lazy loading describe this behaviour, so they have to be brought in line, as does the summary at the top of the class.

A test should pin the options given to the picker: an empty answer gives an empty list, and one user gives "全部" with a null id followed by that user under the plain name. The three-user example covers order and labels together, and it should also assert that the list passed in keeps its own order. One case with a null name should show that it comes last and raises nothing. On the presenter side, a check that choosing a person and then "全部" brings back the unfiltered table would confirm the assumption about null. The order test is best run on Android, since collation data may differ from a desktop Java runtime for less common characters.

@@ -2,7 +2,8 @@
  * Shows the development-side table of specimens, one page at a time. It follows the same pattern
  * as the business list: the presenter drives paging, search and tabs and pushes the count and rows
  * back. There is also a salesperson filter whose options are fetched only when the picker opens
- * empty. Result code 1500 triggers a reload, and rows open the detail page by id.
+ * empty. They are listed by name, below an entry that lifts the filter again. Result code 1500
+ * triggers a reload, and rows open the detail page by id.
  */
 package com.drarovia.jndsale.proofing.view;
 
@@ -21,10 +22,24 @@
 import com.drarovia.resources.view.choose.ChooseBaseBean;
 import com.drarovia.resources.view.choose.SingleChooseView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DevelopmentProofingListFragment extends BaseTableFragment<Specimen> implements IDevelopmentProofingListContract.View {
+    /**
+     * Text of the picker before any choice, and of the entry that lifts the salesperson filter.
+     */
+    private static final String ALL_SALESPERSON_NAME = "全部";
+    /**
+     * The entry for everyone carries no user id, so the presenter gets none to filter by.
+     */
+    private static final Long ALL_SALESPERSON_ID = null;
+
     private IDevelopmentProofingListContract.Presenter mPresenter;
     /**
      * Set in setup through initChooseTextView. setAllUserByRole fills it later, so it must exist
@@ -53,11 +68,12 @@
     }
 
     private void initChooseTextView() {
-        departmentChoose = addChooseTextView("业务员", "全部");
+        departmentChoose = addChooseTextView("业务员", ALL_SALESPERSON_NAME);
         // Users are loaded lazily: the picker asks the presenter only when it opens with no data.
+        // setAllUserByRole relies on this to ask again after an empty answer.
         departmentChoose.setOnNoDataListener(() -> mPresenter.getAllUserByRoleCodeXS002());
         departmentChoose.setEnterAction((selectPosition, chooseBaseBean) -> {
-            // 选择业务员
+            // 选择业务员，选择“全部”时 id 为 null，即取消筛选
             mPresenter.setXs002UserId(chooseBaseBean.getSingleChooseId());
         });
     }
@@ -109,13 +125,56 @@
 
     @Override
     public void setAllUserByRole(List<User> data) {
-        // Maps each user to a choice with the name as label and the id as value, keeping the
-        // server's order. An empty list leaves the picker empty.
+        // Maps each user to a choice with the name as label and the id as value, sorted by name
+        // below the entry for everyone. An empty list leaves the picker empty, without that entry,
+        // so that opening it again asks the presenter again.
         List<ChooseBaseBean> chooseBaseBeanList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            chooseBaseBeanList.add(new ChooseBaseBean(data.get(i).getName(), data.get(i).getId()));
+        if (!data.isEmpty()) {
+            chooseBaseBeanList.add(new ChooseBaseBean(ALL_SALESPERSON_NAME, ALL_SALESPERSON_ID));
+            Map<String, Integer> nameCounts = countUsersByName(data);
+            for (User user : sortUsersByName(data)) {
+                chooseBaseBeanList.add(new ChooseBaseBean(getUserLabel(user, nameCounts), user.getId()));
+            }
         }
         departmentChoose.setData(chooseBaseBeanList);
+    }
+
+    /**
+     * Returns a copy in Chinese name order. Users without a name go last, and users whose names
+     * compare equal keep the server's order.
+     */
+    private List<User> sortUsersByName(List<User> data) {
+        List<User> sortedUsers = new ArrayList<>(data);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sortedUsers, (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return Boolean.compare(leftName == null, rightName == null);
+            }
+            return collator.compare(leftName, rightName);
+        });
+        return sortedUsers;
+    }
+
+    private Map<String, Integer> countUsersByName(List<User> data) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (User user : data) {
+            Integer count = nameCounts.get(user.getName());
+            nameCounts.put(user.getName(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * The plain name, or the name followed by the id when several users share that name.
+     */
+    private String getUserLabel(User user, Map<String, Integer> nameCounts) {
+        String name = user.getName();
+        if (name == null || nameCounts.get(name) == 1) {
+            return name;
+        }
+        return name + "(" + user.getId() + ")";
     }
 
 
